A corpse's selected loot slot is stored exactly as given, and nothing keeps it inside the loot container. Stepping past the last slot, going below zero, or loading an out-of-range number from a save leaves a selection that points at no slot, so every caller has to bounds-check it. The selection should always name a real slot. Values past either end should wrap around, so stepping forward from the last slot reaches the first and stepping back from the first reaches the last. An out-of-range number read from a save should come back in range the next time it is used.

Today the mixin keeps `smithing$selected` as a plain int. The setter assigns whatever it is given, the getter returns the field unchanged, and the load hook reads `SmithingCorpseSelected` with a fallback of 0. The field's own comment says it outright: nothing here checks it against the container's size. The selection exists to point into `smithing$corpseLoot()`, so any value outside 0 to size minus one is meaningless. Each caller that steps the selection or indexes the container with it has to guard against that itself.

The fix belongs where the number lives. I want one private helper, `smithing$wrapSlot`, that takes any int and returns `Math.floorMod(s, size)`, where size is `getContainerSize()` of the loot container. I use `floorMod` rather than `%` because it maps negatives into range: with a nine-slot container, -1 becomes 8, while `%` would give -1. The setter stores the wrapped value. The getter also writes the wrapped value back into the field before returning it, which covers numbers that came in through load without a setter call.

I considered clamping instead of wrapping. Clamping would make stepping forward from the last slot stick there, which is awkward for cycling through a corpse's items. Wrapping lets a caller simply add or subtract one. Both keep in-range values untouched, so callers that already pass valid slots see no difference.

The helper needs the container's size, so it calls `smithing$corpseLoot()`, and that creates the container if it does not exist yet. This is a visible side effect. The save hook writes `SmithingCorpseLoot` whenever `smithing$loot` is non-null, so a mannequin whose selection was read or set now saves a (probably empty) loot child. That is harmless: the stored format does not change, and the load side only reads that child for abandoned corpses anyway. The comment in the save hook currently claims the key is absent whenever the loot was never requested, and I have to correct it to say that touching the selection counts as a request.

For that reason I do not wrap during load for every mannequin. Doing so would create a container on every load of an ordinary mannequin and make all of them start writing the loot key. Instead, only the abandoned branch brings the loaded selection into range, right after the items are restored and `setChanged()` is called. The container exists there already, so nothing new is created. A non-abandoned mannequin keeps the raw loaded number until its getter or setter runs, and at that point it gets wrapped. The field comment needs to describe this: the range is enforced on use, not on read.

One edge case matters. A container with zero slots would make `floorMod` divide by zero. `CorpseContainer` probably always has a fixed positive size, but the helper returns 0 when size is zero or less rather than throwing. The abandoned flag and its accessors are unaffected.

For examples, take a nine-slot container. Now, calling the setter with 9 stores 9 and the getter returns 9. Calling it with -1 stores -1. A save holding 12 loads as 12 and stays 12. After the change, the setter with 9 stores 0, with -1 stores 8, and with 4 stores 4. A loaded 12 is turned into 3 immediately if the corpse is abandoned, otherwise on the first getter call.

A test should pin these down. The setter should map 9 to 0, -1 to 8 and 4 to 4 for a nine-slot container. The getter should return an in-range value after loading an out-of-range number, for both abandoned and non-abandoned corpses. Repeatedly adding one from the last slot should cycle through every index. A non-abandoned mannequin whose selection is never touched should still save without a `SmithingCorpseLoot` key.

@@ -35,26 +35,43 @@
      */
     @Unique private boolean smithing$abandoned;
     /**
-     * Stored and restored as it is; nothing here checks it against the container's size.
+     * Index into the loot container. Reading or writing it keeps it inside the container's range:
+     * a value past the last slot wraps to the start and a negative value wraps from the end, so a
+     * caller can step the selection by one in either direction without checking bounds itself.
+     * A saved number is read back as it was and brought into range when it is next used, or right
+     * after the loot is restored for an abandoned corpse.
      */
     @Unique private int smithing$selected;
 
     @Override public boolean smithing$abandoned() { return smithing$abandoned; }
     @Override public void smithing$abandoned(boolean v) { smithing$abandoned = v; }
-    @Override public int smithing$corpseSelected() { return smithing$selected; }
-    @Override public void smithing$corpseSelected(int s) { smithing$selected = s; }
+    @Override public int smithing$corpseSelected() { return smithing$selected = smithing$wrapSlot(smithing$selected); }
+    @Override public void smithing$corpseSelected(int s) { smithing$selected = smithing$wrapSlot(s); }
     @Override public SimpleContainer smithing$corpseLoot() {
         // One persistent container per mannequin.
         if (smithing$loot == null) smithing$loot = new CorpseContainer((Mannequin) (Object) this);
         return smithing$loot;
     }
 
+    /**
+     * Brings a slot number into the loot container's range, wrapping in both directions. Asks for
+     * the loot, so the container exists afterwards. A container without slots has no valid index
+     * and gives 0.
+     */
+    @Unique
+    private int smithing$wrapSlot(int s) {
+        int size = smithing$corpseLoot().getContainerSize();
+        if (size <= 0) return 0;
+        return Math.floorMod(s, size);
+    }
+
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void smithing$saveLoot(ValueOutput out, CallbackInfo ci) {
         out.putBoolean("SmithingAbandonedCorpse", smithing$abandoned);
         out.putInt("SmithingCorpseSelected", smithing$selected);
-        // A mannequin whose loot was never requested writes no SmithingCorpseLoot key, and the
-        // load side treats that as empty through childOrEmpty.
+        // A mannequin whose loot was never requested, directly or by reading or setting the
+        // selected slot, writes no SmithingCorpseLoot key, and the load side treats that as empty
+        // through childOrEmpty.
         if (smithing$loot != null) ContainerHelper.saveAllItems(out.child("SmithingCorpseLoot"), smithing$loot.getItems());
     }
 
@@ -65,6 +82,7 @@
         smithing$abandoned = in.getBooleanOr("SmithingAbandonedCorpse", false);
         smithing$selected = in.getIntOr("SmithingCorpseSelected", 0);
         // Only abandoned corpses restore their saved loot.
-        if (smithing$abandoned) { ContainerHelper.loadAllItems(in.childOrEmpty("SmithingCorpseLoot"), smithing$corpseLoot().getItems()); smithing$corpseLoot().setChanged(); }
+        // The container exists here, so the loaded selection can be brought into range at once.
+        if (smithing$abandoned) { ContainerHelper.loadAllItems(in.childOrEmpty("SmithingCorpseLoot"), smithing$corpseLoot().getItems()); smithing$corpseLoot().setChanged(); smithing$selected = smithing$wrapSlot(smithing$selected); }
     }
 }
